When a dev request fails, callers only get an IllegalStateException holding a message. They cannot tell a wrong password from an unknown player, or an unreachable site from a server error, without matching message text. A network failure arrives as a raw transport exception instead. A state reply with an empty body resolves to null rather than failing. All of these failures should fail the future with one exception type that still extends IllegalStateException. It should carry the HTTP status (or say that no reply arrived), the server's error text and the request path. Callers need an easy way to get it out of the wrapped future failure.

Today every non-success reply goes through throwIfError. It checks whether the status is below 400, tries to read an "error" field from the body and throws a plain IllegalStateException. The message is either that field or "HTTP " followed by the status. That string is all a caller ever receives. The status code is lost once the exception is built, and so is whether the text came from the server or from the fallback. An admin screen that wants to say "wrong password" for a 401 or 403 has nothing to work with except comparing message text, and that text is controlled by the website.

The transport side is worse. Both post and sendJson call CLIENT.sendAsync and chain thenApply. If the connection is refused or the host does not resolve, thenApply never runs. The future fails with whatever the HTTP client produced, usually an IOException subclass inside a CompletionException. A caller that catches IllegalStateException to show request errors misses this case completely.

The third gap is in sendJson. It returns GSON.fromJson(response.body(), type) with no further check. Gson returns null for an empty body, so a 2xx, or a 3xx (which throwIfError deliberately lets through), with nothing in it makes fetchState resolve to null. The fetchState comment promises empty arrays for missing keys, but a null DevState has no arrays at all. A caller that does fetchState(...).join().worlds, which is how the tunnel tests read the world list, would get a NullPointerException far from the cause. A malformed body fails with Gson's JsonSyntaxException, yet another type.

I want one exception type covering all three paths. I will nest it in the client as DevRequestException, next to DevState and friends, and it will extend IllegalStateException. One existing caller looks at the message through a helper that unwraps the join failure, and some may catch IllegalStateException. Both keep working. It carries the request path, the status code and the server's "error" text when there was one. When no reply arrived at all, the status is a named constant, NO_RESPONSE, set to -1. A -1 cannot collide with a real HTTP status, and it keeps statusCode a primitive, so callers do not need null checks. A few small predicates cover the common questions: hasResponse, isAuthFailure for 401 and 403, and isNotFound for 404. The fields are final and set only through a private constructor. Only this class decides what a failure looks like.

To keep the three paths from drifting apart, I put the send and the error handling into one private helper, send(path, request). It calls sendAsync and then handle rather than thenApply, so it also sees transport failures. If handle receives an error, it unwraps a CompletionException when one is present and throws a DevRequestException with NO_RESPONSE, the message "Could not reach the website.", and the original failure as the cause. The cause keeps the detail for logs without putting a host or a socket message into text meant for users. If handle receives a response, it runs throwIfError and passes the response on. After that, post is just send followed by thenApply(response -> null). sendJson is send followed by parsing.

I considered keeping thenApply and adding exceptionally afterwards to translate transport errors. That stage would also see the exceptions thrown by throwIfError and by the parser, and it would have to tell them apart. handle runs only on what sendAsync itself produced, so the translation cannot catch our own exceptions by mistake.

throwIfError needs the path so the exception can record it, and the path is the string the caller gave requestBuilder, not request.uri().getPath(). The configured websiteUrl may include its own path prefix, and callers should see the endpoint they asked for. So sendJson takes the path as its first argument, and fetchState keeps "/api/dev/state" in a local and passes it to both requestBuilder and sendJson. The message rule does not change: the server's "error" string if present, otherwise "HTTP " plus the status. The catch that swallows non-JSON bodies stays as it is. So does the below-400 success rule, and the comment describing it stays true.

In sendJson I wrap the Gson call. Any RuntimeException from parsing becomes a DevRequestException with the real status code, a null serverError, the message "Invalid reply from the website." and the Gson exception as its cause. A null result becomes "Empty reply from the website." with the same status. That makes the "never null" promise in the fetchState comment true, and the comment now says so.

Callers still receive these exceptions wrapped. join throws CompletionException and get throws ExecutionException. Each caller writing its own unwrapping loop is exactly the kind of duplication that leads to bugs, so I add a public static failureOf(Throwable). It walks the cause chain and returns the first DevRequestException it finds, or null if there is none. It deliberately returns null for anything else, such as a cancelled future. It does not invent a status for failures this class did not classify.

One failure stays outside the new type. requestBuilder calls URI.create, and that can throw IllegalArgumentException synchronously, before any future exists. Its comment says so and I leave it alone. That is a configuration error the caller hits immediately, not a request outcome, and it already has its own clear behaviour.

Take banPlayer("dev", "ghost", "x") against a server that answers, say, 404 with {"error":"No player named ghost."}. Today the future fails with a CompletionException around an IllegalStateException whose message is "No player named ghost.", and nothing else is recorded. Afterwards the inner exception is a DevRequestException with that same message, statusCode 404, serverError "No player named ghost.", path "/api/dev/ban", and isNotFound true. A test that compares only the message still passes unchanged. Now take fetchState("dev") when the server answers 200 with an empty body. Today join returns null. Afterwards join throws, and failureOf on that exception gives statusCode 200, serverError null and the message "Empty reply from the website.". A refused connection today gives an IOException as the cause. Afterwards it gives a DevRequestException with statusCode -1, hasResponse false, and the IOException as its cause.

Several comments change along with the code. The file header says failures are an IllegalStateException. It should describe the new type and say that it covers unreachable sites and unreadable state replies. The post comment names thenApply as the place errors surface; it now names send. The sendJson comment now describes the translated parse errors, and the inline comment in throwIfError now says it is thrown inside handle. I need one new import, CompletionException, for the unwrap in send.

Tests should pin down several things. The status code and serverError for a server-reported error. The "HTTP n" fallback with a null serverError for a non-JSON error body. isAuthFailure for a wrong password. failureOf returning the same instance from both a join failure and a get failure. NO_RESPONSE when pointing at a closed port. And the fetchState failure for an empty 200 body in place of a null result. The existing message assertion on the unknown player has to keep passing, because that confirms the messages did not change.

@@ -2,8 +2,10 @@
  * Sends admin requests to the website's dev endpoints over HTTP. Each request is built by
  * requestBuilder from the configured base URL plus a path, with the password sent in a header.
  * fetchState does a GET and parses the JSON reply into DevState. The action methods POST a small
- * JSON body and complete with null. Any status of 400 or more makes the returned future fail with
- * an IllegalStateException whose message comes from the server's "error" field when there is one.
+ * JSON body and complete with null. Every failure, whether the site cannot be reached, answers with
+ * a status of 400 or more, or sends an unreadable state reply, fails the returned future with a
+ * DevRequestException. It is an IllegalStateException, and for error statuses its message comes from
+ * the server's "error" field when there is one. It also carries the status code and request path.
  */
 package com.dalnorex.multimcconnect.net;
 
@@ -18,6 +20,7 @@
 import java.net.http.HttpResponse;
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
 
 public final class DevWebClient {
     /**
@@ -30,14 +33,16 @@
     }
 
     /**
-     * Resolves to the parsed state. Because DevState's arrays have initializers, a reply that
-     * omits "worlds" or "players" still yields empty arrays rather than null.
+     * Resolves to the parsed state, never to null. Because DevState's arrays have initializers, a
+     * reply that omits "worlds" or "players" still yields empty arrays rather than null. An empty or
+     * malformed success body fails the future with a DevRequestException instead.
      */
     public static CompletableFuture<DevState> fetchState(String password) {
-        HttpRequest request = requestBuilder("/api/dev/state", password)
+        String path = "/api/dev/state";
+        HttpRequest request = requestBuilder(path, password)
                 .GET()
                 .build();
-        return sendJson(request, DevState.class);
+        return sendJson(path, request, DevState.class);
     }
 
     /**
@@ -70,18 +75,31 @@
     }
 
     /**
+     * Finds the DevRequestException behind a failure from one of the futures above, looking through
+     * the CompletionException or ExecutionException that join and get wrap it in. Returns null when
+     * the failure came from somewhere else.
+     */
+    public static DevRequestException failureOf(Throwable throwable) {
+        Throwable current = throwable;
+        while (current != null) {
+            if (current instanceof DevRequestException) {
+                return (DevRequestException) current;
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
+
+    /**
      * The response body is ignored on success, and the future holds null. Errors surface through
-     * throwIfError, inside thenApply.
+     * send, which fails the future with a DevRequestException.
      */
     private static CompletableFuture<Void> post(String path, String password, JsonObject body) {
         HttpRequest request = requestBuilder(path, password)
                 .header("Content-Type", "application/json")
                 .POST(HttpRequest.BodyPublishers.ofString(GSON.toJson(body), StandardCharsets.UTF_8))
                 .build();
-        return CLIENT.sendAsync(request, HttpResponse.BodyHandlers.ofString()).thenApply(response -> {
-            throwIfError(response);
-            return null;
-        });
+        return send(path, request).thenApply(response -> null);
     }
 
     /**
@@ -94,22 +112,51 @@
     }
 
     /**
-     * Gson errors on a malformed success body also complete the future exceptionally, since they
-     * are thrown inside thenApply.
-     */
-    private static <T> CompletableFuture<T> sendJson(HttpRequest request, Class<T> type) {
-        return CLIENT.sendAsync(request, HttpResponse.BodyHandlers.ofString()).thenApply(response -> {
-            throwIfError(response);
-            return GSON.fromJson(response.body(), type);
+     * A malformed success body, or one that parses to null such as an empty body, fails the future
+     * with a DevRequestException that keeps the status code. Gson's own error becomes its cause.
+     */
+    private static <T> CompletableFuture<T> sendJson(String path, HttpRequest request, Class<T> type) {
+        return send(path, request).thenApply(response -> {
+            T value;
+            try {
+                value = GSON.fromJson(response.body(), type);
+            } catch (RuntimeException e) {
+                throw new DevRequestException(path, response.statusCode(), null,
+                        "Invalid reply from the website.", e);
+            }
+            if (value == null) {
+                throw new DevRequestException(path, response.statusCode(), null,
+                        "Empty reply from the website.", null);
+            }
+            return value;
+        });
+    }
+
+    /**
+     * Sends the request and turns every failure into a DevRequestException. If no reply arrives,
+     * the status code is NO_RESPONSE and the transport error is kept as the cause.
+     */
+    private static CompletableFuture<HttpResponse<String>> send(String path, HttpRequest request) {
+        return CLIENT.sendAsync(request, HttpResponse.BodyHandlers.ofString()).handle((response, error) -> {
+            if (error != null) {
+                Throwable cause = error instanceof CompletionException && error.getCause() != null
+                        ? error.getCause()
+                        : error;
+                throw new DevRequestException(path, DevRequestException.NO_RESPONSE, null,
+                        "Could not reach the website.", cause);
+            }
+            throwIfError(path, response);
+            return response;
         });
     }
 
     /**
      * Any status below 400, including redirects, counts as success. For errors, the body is parsed
      * as a JSON object. A non-JSON body, such as an HTML error page, is swallowed by the catch, so
-     * a 503 becomes the message "HTTP 503".
-     */
-    private static void throwIfError(HttpResponse<String> response) {
+     * a 503 becomes the message "HTTP 503". The exception records the status, the path and the
+     * server's "error" text, which is null when the body had none.
+     */
+    private static void throwIfError(String path, HttpResponse<String> response) {
         if (response.statusCode() < 400) {
             return;
         }
@@ -121,8 +168,54 @@
             }
         } catch (Exception ignored) {
         }
-        // Thrown inside thenApply, this reaches callers wrapped in a CompletionException.
-        throw new IllegalStateException(errorMessage != null ? errorMessage : "HTTP " + response.statusCode());
+        // Thrown inside send's handle stage, this reaches callers wrapped in a CompletionException.
+        throw new DevRequestException(path, response.statusCode(), errorMessage,
+                errorMessage != null ? errorMessage : "HTTP " + response.statusCode(), null);
+    }
+
+    /**
+     * The failure behind every future this class returns. It stays an IllegalStateException so that
+     * code catching that type keeps working. statusCode is NO_RESPONSE when no reply arrived, and
+     * serverError holds the server's "error" field, or null when the reply had none.
+     */
+    public static final class DevRequestException extends IllegalStateException {
+        public static final int NO_RESPONSE = -1;
+        private static final long serialVersionUID = 1L;
+
+        private final String path;
+        private final int statusCode;
+        private final String serverError;
+
+        private DevRequestException(String path, int statusCode, String serverError, String message, Throwable cause) {
+            super(message, cause);
+            this.path = path;
+            this.statusCode = statusCode;
+            this.serverError = serverError;
+        }
+
+        public String path() {
+            return path;
+        }
+
+        public int statusCode() {
+            return statusCode;
+        }
+
+        public String serverError() {
+            return serverError;
+        }
+
+        public boolean hasResponse() {
+            return statusCode != NO_RESPONSE;
+        }
+
+        public boolean isAuthFailure() {
+            return statusCode == 401 || statusCode == 403;
+        }
+
+        public boolean isNotFound() {
+            return statusCode == 404;
+        }
     }
 
     /**
